The shop statistics URLs and the action codes sent with their requests come in matching sets, but nothing in the code links a code to its URL. A caller holding a code still has to choose the right URL method by hand, and a wrong pairing compiles without complaint. Callers should be able to get the URL for a day, month or year statistic directly from its action code, shop id, period value and data form. Codes whose requests need other arguments, and unknown codes, should be refused with a clear error. Existing calls must keep working.

The header says that templates, action codes and methods come in matching sets. That match exists only in the names. API_SHOP_TOTAL_MONTH is the plain int 0x5003, and nothing in the class goes from that number to getShopTotalMonthUrl. The comment on the codes promises one distinct int per template and stops there.

The cost falls on the callers. The statistics screens build a URL with one of the methods, pass it to httpGetRequest next to a code, and later switch on that code when they handle the answer. The URL is a String and the code is an int, so the compiler cannot tell that a month URL was sent with a year code. The answer would then probably be handled by the wrong branch, and the mistake would be easy to miss because both names look right on their own.

What I want is one method that takes the code and picks the URL, so a caller names the statistic once and uses the same variable for both arguments of the request. I call it getUrlByAction, with the code first and then shopId, time and dataForm in the order the existing methods use. Each case calls the existing method of its set instead of formatting a template again. The path, the prefix and the write to the shared url field therefore stay in one place, and the new method cannot produce a different URL from the direct call.

Twelve codes fit that argument list: the day, month and year totals, the day product list, and the four month and four year lists. Three do not. API_SHOP_TOTAL has no period, and the delivered and ordered day lists also need pageNum and pageSize. I could widen the signature with page arguments that most codes ignore, or take an open list of ints, but the first invites meaningless values and the second gives up the compiler's check on the argument count. I prefer to keep the method narrow and refuse those three codes, since each already has its own direct method.

A refused code throws IllegalArgumentException. Returning null or an empty string would let a bad request travel further before failing, away from the line that chose the code. The message gives the code in hexadecimal because the constants are written that way, so it can be matched against them at a glance.

Take code 0x5003 with shop 12, period 5 and Platform. Today a caller holding those four values must know that they belong to getShopTotalMonthUrl, and nothing stops it from calling the year method instead. With the new method, getUrlByAction(0x5003, 12, 5, Platform) returns exactly what getShopTotalMonthUrl(12, 5, Platform) returns. Passing 0x5001 with the same values throws with the text "No day, month or year url for action 0x5001", since that is API_SHOP_TOTAL.

The method does not check dataForm. One month screen passes (short)0 with API_LIST_DELIVERED_MONTH, a value that is neither Personform nor Platform, so limiting the argument to those two would turn away a value that is already in use. Whatever comes in goes straight to the chosen method. The url field needs a word as well: its comment says every URL method overwrites it, and that is no longer true when a code is refused, because the exception is thrown before any URL method runs. I correct that comment, and I mention the new route in the header and beside the codes so that someone reading the constants finds it.

A test should go through all twelve accepted codes and compare each result with the direct method for the same arguments, using different numbers for shop and period so that swapped arguments show up. It should also check that the three codes with other argument lists and one unknown number throw, and that url still holds its previous path after a refusal. Callers can move over one screen at a time, because the direct methods remain and none of them changes.

@@ -2,7 +2,8 @@
  * Builds the web service URLs for shop statistics: each method fills one path template with its
  * integer arguments through String.format, stores the resulting path in the static url field, and
  * returns Config.WEBSERVICE_URL followed by that path. Templates, action codes and methods come in
- * matching sets for the total and for day, month and year data. Personform and Platform are short
+ * matching sets for the total and for day, month and year data; getUrlByAction goes from an action
+ * code to the method of its set. Personform and Platform are short
  * values passed as the dataForm argument. The methods share url, so the field holds only the path
  * from the latest call.
  */
@@ -11,7 +12,7 @@
 public class CountUrlUtil {
     /**
      * Overwritten by every URL method; it holds the path alone, without the WEBSERVICE_URL prefix,
-     * and stays null until the first call.
+     * and stays null until the first call. A code that getUrlByAction refuses leaves it as it was.
      */
     public static String url;
     /******************************** URL拼接 ***********************************************/
@@ -42,7 +43,8 @@
     /******************************** action ***********************************************/
     public static final int API_SHOP_TOTAL = 0x5001;
     /**
-     * One int code for each template above, each value distinct.
+     * One int code for each template above, each value distinct. getUrlByAction accepts the codes
+     * whose template takes exactly shopId, a period value and dataForm.
      */
     public static final int API_SHOP_TOTAL_DAY = 0x5002;
     public static final int API_SHOP_TOTAL_MONTH = 0x5003;
@@ -209,5 +211,42 @@
 
     }
 
+    /**
+     * Returns the URL that belongs to a day, month or year action code, by calling the method of
+     * the same set; time is the period value which that method takes. API_SHOP_TOTAL and the two
+     * paged day order lists need other arguments, so they are refused like any unknown code.
+     */
+    public static String getUrlByAction(int action, int shopId, int time, short dataForm) {
+        switch (action) {
+            case API_SHOP_TOTAL_DAY:
+                return getShopTotalDayUrl(shopId, time, dataForm);
+            case API_SHOP_TOTAL_MONTH:
+                return getShopTotalMonthUrl(shopId, time, dataForm);
+            case API_SHOP_TOTAL_YEAR:
+                return getShopTotalYearUrl(shopId, time, dataForm);
+            case API_LIST_PRODUCT_DAY:
+                return getListProductDayUrl(shopId, time, dataForm);
+            case API_LIST_DELIVERED_MONTH:
+                return getListDeliveredMonthUrl(shopId, time, dataForm);
+            case API_LIST_ORDER_MONTH:
+                return getListOrderMonthUrl(shopId, time, dataForm);
+            case API_LIST_PRODUCT_MONTH:
+                return getListProductMonthUrl(shopId, time, dataForm);
+            case API_LIST_BUYER_MONTH:
+                return getListBuyerMonthUrl(shopId, time, dataForm);
+            case API_LIST_DELIVERED_YEAR:
+                return getListDeliveredYearUrl(shopId, time, dataForm);
+            case API_LIST_ORDER_YEAR:
+                return getListOrderYearUrl(shopId, time, dataForm);
+            case API_LIST_PRODUCT_YEAR:
+                return getListProductYearUrl(shopId, time, dataForm);
+            case API_LIST_BUYER_YEAR:
+                return getListBuyerYearUrl(shopId, time, dataForm);
+            default:
+                throw new IllegalArgumentException("No day, month or year url for action 0x"
+                        + Integer.toHexString(action));
+        }
+    }
+
     /******************************** 动作 ************************************************/
 }
